The album backup percentage sometimes comes out one point too low. With 57 of 100 images backed up, the dashboard shows 56 instead of 57. The value should be the exact whole percentage, truncated only where the true result has a fraction, so progress matches the real counts.

`getProgressPercent` counts the items whose `isBackedup` flag is set. It then computes `(int) ((((double) backedCount) / ((double) list.size())) * 100)`. The division happens first, in double precision, and most quotients such as 0.57 or 0.29 have no exact binary form. The nearest double to 0.57 lies slightly below it. Multiplied by 100 it becomes 56.99999999999999, and the `(int)` cast truncates that to 56. In the same way, 29 of 100 gives 28.999999999999996 and so 28. For quotients that do have a fraction the truncation is intended, since 3 of 7 is 42.857... and becomes 42. But for some quotients where the true percentage is a whole number it silently drops a point.

I want to keep truncation toward zero, because the existing comment documents it and the dashboard probably relies on values never overshooting. So I compute in integers. I multiply the backed-up count by 100 first and then divide by the list size, which gives the floor of the true percentage exactly. I widen to `long` before multiplying so a huge album cannot overflow. Counts are bounded by the list size, so the quotient always fits back into an `int`. Rounding to the nearest percent with `Math.round` is the other option I considered. It would change 3 of 7 from 42 to 43 and could report 100 before the last image is backed up, so I reject it.

With the new lines, 57 of 100 gives 5700 / 100 = 57 and 29 of 100 gives 29. 3 of 7 still gives 300 / 7 = 42, and 7 of 7 gives 100. The guards stay as they are. A list with no backed-up items still leaves `percent` at 0, and the size check still prevents division by zero. I read the size into a local once and use it in both the guard and the division. The comment beside the calculation has to be rewritten, because it currently speaks of a cast truncating 42.857.

A test should pin 57/100 to 57, 29/100 to 29, 3/7 to 42, 0/5 to 0 and 7/7 to 100. The `CALC_PROG` log keeps printing the computed value.

@@ -43,10 +43,12 @@
                         backedCount++;
                     }
                 }
-                if (backedCount > 0 && list.size() > 0) {
-                    // The cast truncates toward zero: 3 backed up out of 7 gives 42.857..., so 42;
-                    // with no backed-up items the method keeps 0.
-                    percent = (int) ((((double) backedCount) / ((double) list.size())) * 100);
+                int total = list.size();
+                if (backedCount > 0 && total > 0) {
+                    // Integer division truncates toward zero: 3 backed up out of 7 gives 300 / 7, so 42;
+                    // with no backed-up items the method keeps 0. Multiplying before dividing avoids
+                    // the rounding of a double quotient, which would turn 57 out of 100 into 56.
+                    percent = (int) (((long) backedCount * 100) / total);
                     Log.d("CALC_PROG", String.valueOf(percent));
                 }
             }
